The startup timing callbacks decide which timing record to update from the order of creation, not from the activity that fired the callback. If a first activity is started or resumed after a second one has been created, as with a trampoline or splash screen, its times land in the second activity's record. When a third activity takes over the alternate record, its name and start are replaced, but the started and resumed times of the previous occupant stay. Callers need an opt-in way to keep each record's times tied to the activity named in it. Existing behaviour must remain the default.

Today onActivityCreated fills the primary ActivityTimings if its startElapsedMs is still null, and otherwise fills activityTimingsAlt, setting activityName and startElapsedMs. onActivityStarted and onActivityResumed never look at which activity they were called for. Each uses the same ternary: if the alternate's startElapsedMs is non-null, write to the alternate, otherwise to the primary. Each then keeps only the first value, because it writes only when startedMs or resumedMs is null.

That works when activities run strictly one after another. It breaks when lifecycles interleave. Take activity A created at 100 and started at 110. Activity B is then created at 150, before A is resumed. A resumes at 160. Because the alternate now has a start, 160 goes into the alternate record as resumedMs, under B's name. When B really resumes at 400, the first-value-only rule drops it. The primary record for A never gets a resume time at all. The cause is that the record is chosen only from the order of creation.

The second gap is with a third activity C, created at 800. onActivityCreated overwrites the alternate's name with C and its start with 800. startedMs and resumedMs still hold the earlier values, including A's resume at 160, and can never be replaced. The record now mixes two activities.

I want an opt-in flag, matchActivities, given through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the present behaviour. This matters because the draw listeners probably read these same records, and current consumers may rely on how they are filled today. The flag is public final, like config and application.

To match callbacks to records, I remember which activity filled each record when it is created. I store these as WeakReference fields, primaryActivity and altActivity, so the callbacks never keep a finished activity alive. That needs an import of java.lang.ref.WeakReference. I considered keeping identity hash codes instead, but they can collide. Comparing activity names would also be wrong, since two instances of the same class, or a relaunch, would share a name. Comparing references with == is exact, and a collected activity simply stops matching.

The duplicated ternary moves into one private helper, timingsFor(activity), which both callbacks use. Without the flag it returns exactly the old choice. With the flag it returns the alternate if that record was filled by this activity, then the primary if that was. Otherwise it returns null, and the callback skips its timestamp. An activity that filled neither record has no record of its own, and writing its times into someone else's record is the very problem being fixed. The resumed and started callbacks therefore gain a null check in front of the first-value check. The draw and pre-draw listeners are still attached on every resume as before, because this change concerns only which record gets the started and resumed times.

In onActivityCreated I keep the primary-versus-alternate choice unchanged and record the activity reference for whichever record was chosen. When the flag is set and the alternate already belonged to an earlier activity, the old startedMs and resumedMs are cleared before the new name and start are written. The new occupant then collects its own times. Without the flag nothing is cleared, so the third-activity case behaves exactly as it does now. The example comment in onActivityCreated and the selection comment in onActivityResumed both need rewording so they describe both modes.

With the flag, the A/B example gives the primary record resumedMs 160 and the alternate resumedMs 400. When C is created at 800, the alternate holds name C, start 800, and null started and resumed times until C's own callbacks fill them. Without the flag the results are the same as today: 160 in the alternate, and B's times kept beside C's name.

Edge cases: if the primary record already had a start before this object existed, the first created activity goes to the alternate and primaryActivity stays null. The primary then simply never matches. A callback for an activity whose reference has been collected cannot match either, because the callback argument is never null. Tests should pin down the interleaved A/B case in both modes, the clearing of times when a third activity is created with the flag, and the fact that nothing is cleared without it. They should also check that an unrelated activity's resume leaves both records untouched when matching is on.

@@ -13,18 +13,34 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.lang.ref.WeakReference;
 
 public final class PrimesActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final PrimesStartupState config;
     public final Application application;
+    // When set, started and resumed callbacks only update the record filled by the same activity.
+    public final boolean matchActivities;
+    private WeakReference<Activity> primaryActivity;
+    private WeakReference<Activity> altActivity;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Example: the first activity is created at 100 and the primary start becomes 100. A
         // second is created at 500, and the alternate gets 500 and that activity's name. A third
-        // overwrites the alternate's name and start.
-        ActivityTimings activityTiming = this.config.activityTimings.startElapsedMs == null ? this.config.activityTimings : this.config.activityTimingsAlt;
+        // overwrites the alternate's name and start; with matchActivities it also clears the
+        // alternate's started and resumed times so they belong to the third activity.
+        boolean isPrimary = this.config.activityTimings.startElapsedMs == null;
+        ActivityTimings activityTiming = isPrimary ? this.config.activityTimings : this.config.activityTimingsAlt;
+        if (isPrimary) {
+            this.primaryActivity = new WeakReference<>(activity);
+        } else {
+            if (this.matchActivities && this.altActivity != null) {
+                activityTiming.startedMs = null;
+                activityTiming.resumedMs = null;
+            }
+            this.altActivity = new WeakReference<>(activity);
+        }
         activityTiming.activityName = activity.getClass().getSimpleName();
         activityTiming.startElapsedMs = Long.valueOf(elapsedRealtime);
     }
@@ -39,12 +55,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        // A non-null alternate start means a second activity has been created, so its record is
-        // the one updated. Otherwise the primary record is updated.
-        ActivityTimings activityTimings = this.config.activityTimingsAlt.startElapsedMs == null ? this.config.activityTimings : this.config.activityTimingsAlt;
+        // Without matchActivities, a non-null alternate start means a second activity has been
+        // created, so its record is the one updated. Otherwise the primary record is updated.
+        // With matchActivities, only the record filled by this activity is updated, if any.
+        ActivityTimings activityTimings = timingsFor(activity);
         // Only the first resume per record is kept. Later resumes of the same record leave the
         // time unchanged.
-        if (activityTimings.resumedMs == null) {
+        if (activityTimings != null && activityTimings.resumedMs == null) {
             activityTimings.resumedMs = Long.valueOf(SystemClock.elapsedRealtime());
         }
         try {
@@ -64,9 +81,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        ActivityTimings activityTimings = this.config.activityTimingsAlt.startElapsedMs == null ? this.config.activityTimings : this.config.activityTimingsAlt;
+        ActivityTimings activityTimings = timingsFor(activity);
         // Keeps the first start time only, in the same way resumedMs is kept.
-        if (activityTimings.startedMs == null) {
+        if (activityTimings != null && activityTimings.startedMs == null) {
             activityTimings.startedMs = Long.valueOf(SystemClock.elapsedRealtime());
         }
     }
@@ -75,8 +92,26 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    private ActivityTimings timingsFor(Activity activity) {
+        if (!this.matchActivities) {
+            return this.config.activityTimingsAlt.startElapsedMs == null ? this.config.activityTimings : this.config.activityTimingsAlt;
+        }
+        if (this.altActivity != null && this.altActivity.get() == activity) {
+            return this.config.activityTimingsAlt;
+        }
+        if (this.primaryActivity != null && this.primaryActivity.get() == activity) {
+            return this.config.activityTimings;
+        }
+        return null;
+    }
+
     public PrimesActivityLifecycleCallbacks(PrimesStartupState primesStartupState, Application application) {
+        this(primesStartupState, application, false);
+    }
+
+    public PrimesActivityLifecycleCallbacks(PrimesStartupState primesStartupState, Application application, boolean matchActivities) {
         this.config = primesStartupState;
         this.application = application;
+        this.matchActivities = matchActivities;
     }
 }
